The region-to-time-zone table in DateTimeUtils is a raw Map. Lookups need a cast, every entry compiles with an unchecked warning, and a non-String key or value would still compile and only fail at run time. Give the table a proper type so the compiler checks it. Lookups for numbers, including missing or lower-case region codes, must return exactly what they return today.

Today countryTimeZones is declared as a bare Map and created in the static block with new HashMap(). Every put in the initializer is therefore an unchecked call. In getTimeZone the value comes back as Object, so the code casts it with (String) before passing it to TimeZone.getTimeZone. The Javadoc on the field even admits this: it says the map is raw, so getTimeZone has to cast. This style predates generics. It hides the table's real shape, String region code to String zone ID. A mistyped entry, such as a TimeZone object put in by mistake, would compile cleanly and only fail as a ClassCastException at lookup time.

I want to declare the field as Map<String, String> and create it with the diamond operator. The file already relies on Java 7 features, since getNumberDateInfo uses a multi-catch, so new HashMap<>() is safe to use. Once the type is in place, the cast in getTimeZone goes away and the compiler checks the put calls. I am also moving the creation onto the declaration itself. The static block then holds only the entries, and there is no separate assignment to a final field to keep track of. I considered building a local map and wrapping it in Collections.unmodifiableMap. That would mean rewriting every put line for a different goal, read-only protection, which the task does not ask for. The comment saying the map is only written during class initialisation still holds.

Ordering matters here. A static field initializer runs in textual order with the static blocks. Because the declaration comes before the static block, the map exists before the first put runs, just as it does now. The comment above the field has to change, because the part about a raw map and a cast would become false. The comment in getTimeZone about exact, case-sensitive matching stays true, because HashMap.get still uses equals on String keys.

Behaviour does not change for any input. Take a number whose region code is "FR". Today getTimeZone fetches the Object "Europe/Paris", casts it, and returns TimeZone.getTimeZone("Europe/Paris"). With the typed map it fetches the String "Europe/Paris" directly and returns the same zone. For a code with no entry, or a lower-case "fr", get returns null in both versions and getTimeZone returns null. Callers such as the contact card and the suggested-calls logic therefore see the same DateInfo.timeZone as before.

getTimeZone is private, so a test should go through getNumberDateInfo. A French number parsed with default country "FR" should give countryCode "FR" and a timeZone whose ID is "Europe/Paris". A region that parses but has no entry in the table should give a null timeZone. These checks pin the lookup behaviour. The typing itself is enforced by the compiler: the table now builds with no unchecked warnings.

@@ -31,15 +31,14 @@
 public class DateTimeUtils {
     /**
      * Maps a two-letter upper-case region code to exactly one time-zone ID. A code missing from
-     * the table resolves to no zone. The map is raw, so getTimeZone casts the value back to
-     * String.
-     */
-    private static final Map countryTimeZones;
+     * the table resolves to no zone. Keys and values are both typed as String, so lookups need no
+     * cast and the compiler checks every entry.
+     */
+    private static final Map<String, String> countryTimeZones = new HashMap<>();
 
     static {
         // The map is written only during class initialisation, so it is fully built before any
         // static method can read it.
-        countryTimeZones = new HashMap();
 
         // The lookup is exact and case-sensitive: "FR" matches but "fr" finds nothing.
         countryTimeZones.put("AD", "Europe/Andorra");
@@ -421,7 +420,7 @@
 
     private static TimeZone getTimeZone(String countryCode) {
         // The countryCode key must match a table key exactly; any miss yields null.
-        String timeZoneId = (String) countryTimeZones.get(countryCode);
+        String timeZoneId = countryTimeZones.get(countryCode);
         if (timeZoneId != null) {
             // TimeZone.getTimeZone returns GMT, not null, for an ID the runtime does not
             // recognise.
